Both text-to-speech engines are always initialised for Chinese, even though the proxy's own language check accepts English as well. An app that wants English speech has no way to say so when it configures the kit. Let callers supply text-to-speech settings before the SDK is created, as they already do for the SDK, recognition and API settings, and have both engines use the chosen language. Without a choice, or with a language the proxy does not support, they should stay on Chinese. The settings must not alter either engine's mode or audio focus behaviour.

When the SDK reports init, the listener sets up two text-to-speech engines. The first gets an Intent holding only "language" set to "zh". The second gets the same language plus "ttsMode" 3 and "isNeedAudioFocus" false. Both language values are literals inside the callback, so nothing a caller does beforehand can influence them. The recognize engine just above is different: it is initialised with recognizeParams, which is configured from outside.

The gap shows when I set this beside useVoiceKitTts. That method clears isUse only when the language is non-empty and equals neither "en" nor "zh", so it tells callers that English is fine for this kit. Yet an engine initialised for English can never exist here. Whether a single speak request can override the engine's language inside the SDK still has to be checked, but the init value should be selectable regardless, because the proxy already claims both languages.

The file has a settled pattern for this kind of input. The header describes config intents that are filled through setters before createSdk, and apiParams is one such field, created empty and read later in a callback. I follow that pattern with a fourth Intent, ttsParams, and a setTtsParams method that merges extras and returns the proxy for chaining. Somebody who already configures the other intents then has nothing new to learn.

A narrower option is a setter taking a bare language string. It would cover the immediate need, but it would be the only config setter of a different shape, and the next init option for speech would need another method. Adding a parameter to createSdk is worse, since existing calls pass only the callback and would need an overload. An Intent keeps room for other extras the engines may understand, at the price of having to decide which extras are not the caller's to set.

Those are the mode and the audio focus flag. They are exactly what separates the second engine from the first. If a caller's "ttsMode" of 3 reached the default engine, both engines would be initialised with the same mode and the default one would be gone. So the shared part of the parameters drops both keys, and the second engine puts its own 3 and false on afterwards, as it does now. Everything else a caller supplies goes to both engines.

The language needs a rule too, because an arbitrary string could otherwise go straight into engine init. useVoiceKitTts already encodes which values are acceptable, so I reuse it rather than write a second list that could drift. One detail matters: it answers true for an empty language, meaning no objection. For init that is not enough, since an engine needs a concrete value, so I handle the empty case first and choose "zh" there without asking the check.

Take a caller that supplies "language" as "en". Under the present lines the first engine receives "zh", and the second receives "zh", 3 and false. Under the new lines the first receives "en", and the second receives "en", 3 and false. Now take a caller that supplies "fr". useVoiceKitTts returns false for it, so a warning is logged and both engines receive "zh". The match is exact, so "zh-CN" takes the same fallback path and also ends up as "zh".

With nothing configured, ttsParams is empty, the language reads as an empty string, and the result is "zh" for both engines. The default engine's Intent then contains just that one extra, and the second contains the same three it has today. This is the case every current caller is in, so their init parameters do not change. I keep the fallback silent here, because not choosing a language is normal, whereas an unsupported one is a configuration mistake worth a warning.

Both engines need separate Intent objects. The second one gains extras after the shared part is built, and the SDK may hold on to what it was given for the first. Building the shared part in a helper that returns a fresh Intent on each call keeps them independent, and it also leaves ttsParams itself untouched by the removals. The helper lives on the proxy, and since the init listener is an inner class it can call it directly.

Timing follows the same rule as the neighbouring config intents. The values are read when init is reported, so a change made after that point does not reach engines that are already set up; it takes part in the next init. PlatformAppMgr holds the proxy in one static final instance, so the settings also outlive a release and are still there if the SDK is created again. Merging means a later language replaces an earlier one, while other extras accumulate. I state in the field's comment that it should be set before createSdk.

A few things have to move along with this. The header speaks of three config intents and lists which ones the later callbacks read, so it must say four and include ttsParams. The comments beside the engines call them Chinese, which stops being true. I also give the language values and the extra keys names, because they now occur in more than one spot, and useVoiceKitTts uses the same two language constants so the check and the fallback refer to the same values. Its result is unchanged for every input.

A test should drive the init callback with a mocked SDK and capture the two Intents passed to initTtsEngine. It should pin down that no settings gives "zh" twice, that "en" reaches both engines, and that "fr" and an empty string both give "zh". It should also supply "ttsMode" and "isNeedAudioFocus" and confirm that the first engine receives neither while the second still has 3 and false. One more case worth having is two successive setter calls, where the later language wins and an unrelated extra from the first call survives.

@@ -2,9 +2,10 @@
  * Routes every assistant operation (speech recognition, text-to-speech, data queries and updates,
  * uploads, test-mode switching) through one replaceable provider held in aiProvider. That provider
  * starts as a PseudoAiProvider, is replaced by an AiProviderImpl wrapping the SDK once
- * SdkListenerImpl.onInit runs, and is put back to a new PseudoAiProvider by release2. The three
+ * SdkListenerImpl.onInit runs, and is put back to a new PseudoAiProvider by release2. The four
  * config intents must be filled through their setters before createSdk: sdkParams goes to
- * VoiceKitSdk.create, and the later onInit callbacks read recognizeParams and apiParams. The
+ * VoiceKitSdk.create, and the later onInit callbacks read recognizeParams, ttsParams and
+ * apiParams. The
  * nested listeners turn SDK recognition and TTS callbacks into UI messages and message-bus events,
  * muting, and record reports. The public wrappers add audio focus, unmute, SCO and
  * translation-cancel steps around the provider call.
@@ -62,6 +63,11 @@
  */
 public class AiProviderProxy {
     private static final String TAG = "AiProviderProxy";
+    private static final String TTS_LANGUAGE_EN = "en";
+    private static final String TTS_LANGUAGE_ZH = "zh";
+    private static final String TTS_KEY_LANGUAGE = "language";
+    private static final String TTS_KEY_MODE = "ttsMode";
+    private static final String TTS_KEY_AUDIO_FOCUS = "isNeedAudioFocus";
 
     /**
      * Every forwarding method calls this field, and only initAiProvider changes it. It holds a
@@ -88,6 +94,11 @@
      * switches, each defaulting to false when absent.
      */
     public Intent apiParams = new Intent();
+    /**
+     * Filled by setTtsParams and read for both TTS engines when SdkListenerImpl.onInit runs, so
+     * values should be set before createSdk.
+     */
+    public Intent ttsParams = new Intent();
 
     /**
      * The operations the proxy forwards; both PseudoAiProvider and AiProviderImpl are passed to
@@ -401,18 +412,16 @@
             sdk.initRecognizeEngine(recognizeParams, recognizeListener);
 
             // init tts engine with the default mode
-            Intent modeParams = new Intent();
-            modeParams.putExtra("language", "zh");
-            // Default engine for Chinese speech.
+            // Default engine, using the language chosen through setTtsParams.
+            Intent modeParams = buildTtsParams();
             sdk.initTtsEngine(modeParams, new TtsListener());
 
             // init tts engine with ttsMode 3 and without audio focus
-            Intent streamParams = new Intent();
-            // Second engine, also Chinese, created with ttsMode 3 and isNeedAudioFocus false; it
-            // gets its own TtsListener.
-            streamParams.putExtra("language", "zh");
-            streamParams.putExtra("ttsMode", 3);
-            streamParams.putExtra("isNeedAudioFocus", false);
+            // Second engine, in the same language, created with ttsMode 3 and isNeedAudioFocus
+            // false; it gets its own TtsListener.
+            Intent streamParams = buildTtsParams();
+            streamParams.putExtra(TTS_KEY_MODE, 3);
+            streamParams.putExtra(TTS_KEY_AUDIO_FOCUS, false);
             sdk.initTtsEngine(streamParams, new TtsListener());
 
             sdk.registerUiListener(new KitUiMessageListener());
@@ -775,8 +784,8 @@
         // True for a null or empty language and for exactly "en" or "zh"; anything else is false.
         // For example, "fr" gives false and "zh-CN" gives false because the match is exact.
         boolean isUse = true;
-        if (!TextUtils.isEmpty(language) && !TextUtils.equals(language, "en")
-                && !TextUtils.equals(language, "zh")) {
+        if (!TextUtils.isEmpty(language) && !TextUtils.equals(language, TTS_LANGUAGE_EN)
+                && !TextUtils.equals(language, TTS_LANGUAGE_ZH)) {
             isUse = false;
         }
         VaLog.debug(TAG, "useVoiceKitTts: {}", isUse);
@@ -861,6 +870,46 @@
 
         apiParams.putExtras(params);
         return this;
+    }
+
+    /**
+     * config tts parameters, shared by both tts engines
+     *
+     * @param params the config parameters, "language" may be "en" or "zh"
+     * @return the current AiProvider instance
+     */
+    public AiProviderProxy setTtsParams(Intent params) {
+        // Same merge-and-chain rule, feeding the init of both TTS engines.
+        if (params == null) {
+            VaLog.warn(TAG, "tts params is null");
+            return this;
+        }
+
+        ttsParams.putExtras(params);
+        return this;
+    }
+
+    /**
+     * build the init parameters common to both tts engines
+     *
+     * @return a new Intent which always holds a supported language
+     */
+    private Intent buildTtsParams() {
+        Intent params = new Intent();
+        params.putExtras(ttsParams);
+        // These two extras tell the engines apart, so they are never taken from the caller.
+        params.removeExtra(TTS_KEY_MODE);
+        params.removeExtra(TTS_KEY_AUDIO_FOCUS);
+
+        String language = SecureIntentUtil.getStringExtraOrDefault(params, TTS_KEY_LANGUAGE, "");
+        if (TextUtils.isEmpty(language)) {
+            language = TTS_LANGUAGE_ZH;
+        } else if (!useVoiceKitTts(language)) {
+            VaLog.warn(TAG, "tts language is not supported, use zh");
+            language = TTS_LANGUAGE_ZH;
+        }
+        params.putExtra(TTS_KEY_LANGUAGE, language);
+        return params;
     }
 
     /**
